The payment result handler does work on every message it receives that only matters for payment notifications. It reads price and pay code from storage for any message, and it rebuilds the same split pattern on each notification. Unrelated messages should cost nothing, and parsing should stay cheap.

Today `handleMessage` reads `payPrice` and `mPaycode` from `ChannelConfig` storage under "active_type" as soon as it is entered. Those reads sit above the `msg.what == 1000` test, and a comment there says so. Any other `what` value sent to this handler still pays for two storage reads, and then nothing is reported. The reads are only consumed by the `doPayResult` calls inside the 1000 branch. A second, smaller cost sits inside that branch: `temp.split("&|=")` takes a pattern with an alternation, so the string-split fast path does not apply and a new regex is compiled on every notification.

I move the two reads inside the `msg.what == 1000` block, ahead of the parsing. Their order and arguments do not change. The comment describing the old placement goes. I keep the separator as a precompiled static `Pattern` and call its `split` on the message text. `Pattern.split(input)` is what `String.split(regex)` does internally with a limit of zero, so the tokens come out exactly as before. Trailing empty strings are still dropped, and the pairing loop sees the same array. I considered caching the price and pay code in fields. That would go stale when another payment saves new values before it starts, so storage must still be read per notification.

Behaviour of the branch stays the same. Take "msg_code=100&pay_status=102": it still splits into msg_code, 100, pay_status, 102, reports "0", and passes the price and pay code read just before. Take "msg_code=200&error_code=503": it still reports "2". An odd token count still throws `ArrayIndexOutOfBoundsException`, as the loop comment says. A message with `what` 2000 reports nothing before and after, but it no longer touches storage. The payHelper initialisation is left where it is. Adding the field needs a `java.util.regex.Pattern` import.

The existing test that builds a `PayResultHandler` and expects "pay 2 200 002" should pass unchanged. A useful extra case sends a non-1000 message and checks that no callback fires.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 接收天翼支付回调
@@ -29,6 +30,8 @@
     private static String msgCodeKey = "msg_code";
     private static String errorCodeKey = "error_code";
     private static String payStatusKey = "pay_status";
+    // 通知消息的分隔符，预先编译避免每次回调重复编译正则
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("&|=");
     private ChannelConfig payHelper;
 
     public PayResultHandler(Activity ctx) {
@@ -49,10 +52,10 @@
         if (payHelper == null) {
             payHelper = new ChannelConfig();
         }
-        // These values are read for every message, before the what value is checked.
-        String payPrice = ChannelConfig.read(activity, "payPrice", "active_type");
-        String payCode = ChannelConfig.read(activity, "mPaycode", "active_type");
         if(msg.what == 1000){
+            // Price and pay code are only needed for payment notifications, so storage is read here.
+            String payPrice = ChannelConfig.read(activity, "payPrice", "active_type");
+            String payCode = ChannelConfig.read(activity, "mPaycode", "active_type");
             String temp = (String) msg.obj;
             Logger.log(TAG,msg.obj.toString());
             Map<String,String> temMap = new HashMap<String,String>();
@@ -60,7 +63,7 @@
             // "msg_code=100&pay_status=102" becomes msg_code, 100, pay_status, 102, and these are
             // paired two at a time into temMap. An odd token count makes temps[i + 1] throw
             // ArrayIndexOutOfBoundsException.
-            String[] temps = temp.split("&|=");
+            String[] temps = PAIR_SEPARATOR.split(temp);
             for (int i = 0;i < temps.length;i+=2){
                 temMap.put(temps[i], temps[i + 1]);
             }
